The digest algorithm in the augment options is an unchecked free-form string. "sha256", "SHA256" and "SHA-256" are taken as three different values. Two profiles that ask for the same algorithm then compare as different options. A blank value counts as a set algorithm. Nothing lets a caller ask whether the installed Java security providers offer the configured algorithm before it is used.

The options should keep the digest algorithm in one canonical form, so that different spellings of the same algorithm give equal options. A blank value should count as not set. It should also be possible to find out in advance whether the configured algorithm is available.

The bean holds six fields, and `digestAlgorithm` is one of them. The setter stores whatever string it gets, the getter returns it unchanged, and `equals` compares it with `String.equals`. The configuration layer therefore treats the digest algorithm as an opaque token. It is really a name from a small, well-known family of algorithms with several common spellings.

That causes two problems. First, equality is too strict. A profile written with "sha256" and another with "SHA-256" produce beans that are not equal, and their hashes differ because `hashCode` feeds `digestAlgorithm.hashCode()` into the first step. Second, nothing in the bean says whether the value is usable. A typo such as "SHA-265" passes through silently and probably only fails deep in the signing code, far from the configuration that caused it. The bean is handed out through `getAugmentOptions()` on `AugmentProfile` and `AugmentProfileType`, so it is the natural place to settle what the configured algorithm means.

One option is to leave the stored value alone and compare a normalised form only inside `equals` and `hashCode`. I prefer to normalise once, in `setDigestAlgorithm`. The getter then always returns the same name for the same algorithm, so code further down does not need its own alias handling. `equals` and `hashCode` also keep working on the stored field exactly as they do today, which keeps the rule in the `hashCode` comment intact: both methods look at the same fields in the same way. Normalising only inside the comparison would leave the getter returning spellings that differ from what equality claims is the same thing.

The canonical form I choose is the standard Java name: "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "SHA-512/224", "SHA-512/256", and the SHA-3 family with the names "SHA3-224" to "SHA3-512". These are the names `MessageDigest.getInstance` understands, and they are probably what the signing code passes on. Whether every consumer of `getDigestAlgorithm` accepts these names still has to be checked. A configuration already written in this form is unaffected, though, because its value maps to itself.

To recognise spellings I build a lookup key. The key is the trimmed name in upper case, using `Locale.ROOT` so a Turkish default locale cannot change the letters, with hyphens, underscores and blanks removed. "sha-256", "SHA_256", "Sha 256" and "SHA256" all give "SHA256", which maps to "SHA-256". "sha3-512" gives "SHA3512" and maps to "SHA3-512". The slash in "SHA-512/256" survives in the key "SHA512/256", so it cannot collide with plain SHA-512. The table is a static map filled once and wrapped with `Collections.unmodifiableMap`, so no instance can change it.

Names missing from the table are kept after trimming, not rejected. A provider may offer an algorithm I do not list, and the setter has no business throwing while a configuration is being read in. Throwing would also change what callers see when the bean is populated. The mapping only ever narrows variation; it never refuses input.

A blank or whitespace-only value becomes null. Today "" and "   " count as a set digest algorithm and are never equal to an unset one, which is almost certainly not meant. With the change, a bean built with "   " and one left at null are equal. Their hashes are equal as well, because a null field contributes 0 and the first step gives 31 * 1 + 0 = 31. I extend the `hashCode` comment to say that a blank name ends up there too, and I add a line in `equals` explaining that spellings are already unified when the comparison runs, so the plain `String.equals` there stays correct.

For the availability question I add a public method that tries `MessageDigest.getInstance` with the stored name. It returns true on success and false on `NoSuchAlgorithmException`. If no digest algorithm is set it returns false without asking the providers, since an absent value cannot be used for anything. It does not belong on the `AugmentOptions` interface. Other implementations of that interface may exist, and extending the interface would force them all to change, so it stays on this class. It does not cache its answer, because providers can be registered at run time and the check is cheap.

A worked example under the present lines: calling `setDigestAlgorithm("sha256")` on one bean and `setDigestAlgorithm("SHA-256")` on another, with all other fields equal, gives `getDigestAlgorithm()` results "sha256" and "SHA-256". `equals` then returns false at the digest comparison. Under the new lines both getters return "SHA-256", `equals` goes on to the flag and provider checks, and the two beans are equal with equal hashes.

A second example is an unknown name with padding, " Whirlpool ". Today it is stored with its blanks and `MessageDigest.getInstance` would later be called with the padded string. With the change the key "WHIRLPOOL" finds nothing in the table, so the trimmed "Whirlpool" is kept. The availability method then reports whatever the installed providers say about that name, which on a stock installation is probably false.

The change needs imports for `MessageDigest`, `NoSuchAlgorithmException`, `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library. I put them before the existing project import, separated by a blank line. The class comment still says two instances are equal when all six fields match. That remains true, but it should now also say that the digest field holds the canonical name, so that a reader understands why differently written configurations compare equal.

The private normalisation helper is static and placed at the end of the class, after `equals`. It does not depend on instance state and is only used by the setter. Keeping it out of the run of getters and setters keeps that block readable. The setter becomes a single call to it, so the visible contract of the setter stays simple.

Edge cases worth noting: null stays null; an all-whitespace string becomes null; internal tabs are not removed, so "SHA\t256" is kept as given. That is acceptable, because nobody writes that deliberately and it will simply report as unsupported. Case is ignored only for table lookups. An unknown name keeps its case, since provider lookups are case-insensitive anyway and changing it would only surprise the user.

A test should pin down the following. Each listed spelling maps to its standard name. Names already in standard form map to themselves. Blank and whitespace-only input reads back as null and compares equal to an unset bean. Two beans with different spellings of one algorithm are equal and have equal hashes. An unknown name is kept but trimmed. The availability check reports true for "SHA-256", false for a made-up name and false when nothing is set.

@@ -1,13 +1,45 @@
 package de.drariren.csc.config.xml.augment;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import de.drariren.csc.config.augment.AugmentOptions;
 
 /**
- * A plain bean without JAXB annotations. Two instances are equal when all six fields match.
+ * A plain bean without JAXB annotations. Two instances are equal when all six fields match. The
+ * digest algorithm is kept in its canonical Java name, so that different spellings of the same
+ * algorithm (for instance "sha256" and "SHA-256") make equal instances.
  */
 public class AugmentOptionsType implements AugmentOptions
 {
 
+  /**
+   * Known spellings of digest algorithms, keyed by the upper case name without hyphens,
+   * underscores or blanks, mapped to the standard Java name.
+   */
+  private static final Map<String, String> CANONICAL_DIGEST_NAMES;
+
+  static
+  {
+    Map<String, String> names = new HashMap<>();
+    names.put("SHA1", "SHA-1");
+    names.put("SHA224", "SHA-224");
+    names.put("SHA256", "SHA-256");
+    names.put("SHA384", "SHA-384");
+    names.put("SHA512", "SHA-512");
+    names.put("SHA512/224", "SHA-512/224");
+    names.put("SHA512/256", "SHA-512/256");
+    names.put("SHA3224", "SHA3-224");
+    names.put("SHA3256", "SHA3-256");
+    names.put("SHA3384", "SHA3-384");
+    names.put("SHA3512", "SHA3-512");
+    CANONICAL_DIGEST_NAMES = Collections.unmodifiableMap(names);
+  }
+
   private String digestAlgorithm;
 
   private boolean appendTimestamp;
@@ -28,7 +60,29 @@
 
   public void setDigestAlgorithm(String digestAlgorithm)
   {
-    this.digestAlgorithm = digestAlgorithm;
+    this.digestAlgorithm = canonicalDigestAlgorithm(digestAlgorithm);
+  }
+
+  /**
+   * Tells whether the configured digest algorithm can be used by the running Java installation.
+   *
+   * @return false if no digest algorithm is set or no installed provider offers it
+   */
+  public boolean isDigestAlgorithmSupported()
+  {
+    if (digestAlgorithm == null)
+    {
+      return false;
+    }
+    try
+    {
+      MessageDigest.getInstance(digestAlgorithm);
+      return true;
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      return false;
+    }
   }
 
   @Override
@@ -94,7 +148,7 @@
     final int prime = 31;
     int result = 1;
     // A null field contributes 0. With a null digest algorithm the first step gives 31 * 1 + 0 =
-    // 31.
+    // 31. A blank digest algorithm is stored as null, so it ends up here as well.
     result = prime * result + (digestAlgorithm == null ? 0 : digestAlgorithm.hashCode());
     // Booleans are hashed as the strings "true" or "false". Equal flags therefore always give
     // equal hashes.
@@ -124,7 +178,8 @@
       return false;
     }
     AugmentOptionsType other = (AugmentOptionsType)obj;
-    // A null field equals only a null field on the other side.
+    // A null field equals only a null field on the other side. Digest algorithm names are
+    // already in canonical form, so different spellings of one algorithm compare equal here.
     if (digestAlgorithm == null)
     {
       if (other.digestAlgorithm != null)
@@ -161,4 +216,25 @@
       return timestampProvider.equals(other.timestampProvider);
     }
   }
+
+  /**
+   * Brings a configured digest algorithm name into its canonical form. Blank values become null,
+   * known spellings are mapped to the standard Java name and unknown names are kept, trimmed, as
+   * they are.
+   */
+  private static String canonicalDigestAlgorithm(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    String key = trimmed.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "").replace(" ", "");
+    String canonical = CANONICAL_DIGEST_NAMES.get(key);
+    return canonical == null ? trimmed : canonical;
+  }
 }
